The pinned-topic header on the comic topic screen only comes out right the first time its data arrives. When the data is loaded again and the pinned topics have changed, the header can keep a row for a topic that is no longer pinned, crash when that row is tapped, or shrink so that it has no room for the second row. A list whose scrolling was turned off because nothing was pinned also stays that way once topics are pinned. The header's rows, its height and that list's scrolling should always match the latest pinned topics.

The header is filled from topTopics, and the method that draws it is written as if a response only ever adds something. It makes the first row visible, makes the second visible when there are at least two topics, and sets heights as a side effect of changing text. Nothing in it takes anything back. That is fine for the first response, and it goes wrong when a later one differs from it. TopicListFragment checks whether its host is a TopicListActivity, so it probably asks for the header data again when the list is refreshed, though that call still has to be confirmed.

The clearest fault is the second row. When size() > 1 is false the method does nothing to top2, so a row shown for an earlier response stays on screen with its old text and its old click listener. The click handler reads topTopics.get(1) at the moment of the tap. With a one-element list that throws IndexOutOfBoundsException, so a leftover row is not only stale but a crash waiting for a finger.

The second fault is the height. A change in the first text sets titleContent to 54dp and the app bar to 230dp, and only a change in the second text raises them to 75dp and 255dp. The height therefore depends on which strings changed, when it ought to depend on how many rows there are. Those two things agree on a first load with two ordinary topics and can part company afterwards.

Take topics A and B on screen, with heights 75 and 255, and a new response holding C and B. Under the present lines the first text differs, so the heights drop to 54 and 230; the second text is equal, so its branch is skipped and the heights stay there with two rows visible. Under the new lines the two texts are compared on their own, and because there are two topics the heights are asked to be 75 and 255, which they already are, so no layout parameters are touched.

Now take A and B followed by A alone. At present the first text is equal, so nothing changes: row two still shows B, the heights stay at 75 and 255, and tapping B asks for index 1 of a list of size 1. With the change, top2 becomes GONE and the heights become 54 and 230. If the header happens to be fully collapsed when that response arrives, the row may already be hidden, but the height would still be the wrong one today, so both parts need correcting.

A response with no pinned topics has a similar gap. That branch closes the bar and turns off nested scrolling, but leaves the rows as they were. I call hideTopTopics there, so the old rows do not linger behind a closed bar. The drawing method returns early on an empty list, so it cannot do this itself, and the branch that already recognises the empty case is the natural place.

The scrolling is the other half of that branch. It passes false to setNestedScrollEnabled on the current fragment, and the branch for a non-empty list never passes true. After an empty response followed by one with topics, the bar opens but that list still cannot move it. Simply enabling the current fragment in the other branch is tempting, but the user may have changed tab between the two responses, so the current fragment may not be the one that was switched off. It would also enable pages that this branch never disabled.

So I remember which fragments were switched off for want of pinned topics and release exactly those when topics arrive. It has to be a list, because two empty responses with a tab change in between can switch off both pages; a single reference would forget the first. The contains check keeps repeated empty responses from adding the same fragment twice, and the list is cleared after release. If some other path also turns off scrolling for a remembered page, the release turns it back on as well. I think that is acceptable, since the same response expands the bar, but it is worth checking by hand.

For the heights I prefer one small method that takes the two dp values and writes only when the current value differs. The drawing method probably also runs while the bar is being scrolled, so setting layout parameters on every call would ask for a layout pass each time. The present code avoids that through its text comparison; comparing the heights directly keeps that protection and ties it to the value that matters. I leave the four dp numbers as they are.

The text handling for the two rows is the same apart from the view and the index, so it becomes one helper. The cut at 24 characters plus three dots stays, and so does the check that skips setText when nothing changed. A topic with 24 characters is still shown whole and one with 25 is still cut to 24. One small result does differ: a first topic whose content is an empty string equals a blank label, so today the heights are never set for it, whereas now they follow the row count.

The other option would be to clear both labels before each response, so that the text comparisons always fail and the old height branches run in order. That hides the dependency without removing it, and it would still need separate code to hide the second row. Deriving the visibility and the heights from the size of the list is shorter to reason about, and it gives the same answer whatever was on screen before.

Tests should feed responses in sequence, since a single one shows little. I would pin down A and B then C and B, expecting two rows at 75 and 255; A and B then A, expecting the second row GONE at 54 and 230; and A and B then none, expecting both rows GONE. For scrolling, an empty response, a tab change and then a response with topics should call setNestedScrollEnabled with true on the fragment that was disabled and leave the other one alone.

@@ -5,7 +5,8 @@
  * The presenter answers through onTopInfoLoaded, which stores the title and pinned topics, expands
  * or collapses the app bar, reports exposures and picks the starting tab once. From then on the
  * app bar's scroll offset drives title swapping, showing or hiding the pinned rows, and fading the
- * header. topTopics and hasSelectedDefaultTab are the state these callbacks share.
+ * header. The header data can be loaded again, and each response may add or remove pinned rows.
+ * topTopics, scrollLockedFragments and hasSelectedDefaultTab are the state these callbacks share.
  */
 package com.qq.ac.android.view.activity;
 
@@ -111,6 +112,11 @@
      * clicked.
      */
     private ArrayList<Topic> topTopics;
+    /**
+     * Pages whose nested scrolling onTopInfoLoaded turned off because nothing was pinned. They get
+     * it back when a later response brings pinned topics.
+     */
+    private ArrayList<TopicListFragment> scrollLockedFragments = new ArrayList<>();
     @BindView(R.id.send_topic)
     ImageView sendTopic;
     @BindView(R.id.title_content)
@@ -447,10 +453,15 @@
         if (topTopics == null||topTopics.isEmpty()) {
             //非常规情况,没有置顶内容时,收起AppBarLayout,并且禁用嵌套滚动
             appBarLayout.setExpanded(false,false);
+            hideTopTopics();
             if(fragment!=null){
                 fragment.setNestedScrollEnabled(false);
+                if(!scrollLockedFragments.contains(fragment)){
+                    scrollLockedFragments.add(fragment);
+                }
             }
         } else {
+            releaseNestedScroll();
             //默认展开置顶话题
             appBarLayout.setExpanded(true,false);
             showTopTopics();
@@ -479,6 +490,17 @@
         }
     }
 
+
+    /**
+     * Covers every remembered page, because the user may have switched tabs since the scrolling
+     * was turned off.
+     */
+    private void releaseNestedScroll() {
+        for(TopicListFragment fragment:scrollLockedFragments){
+            fragment.setNestedScrollEnabled(true);
+        }
+        scrollLockedFragments.clear();
+    }
 
     private void refreshTitle() {
         // An empty title leaves whatever the toolbar already shows.
@@ -525,29 +547,18 @@
         if (topTopics == null||topTopics.isEmpty()) {
             return;
         }
-        ViewGroup.LayoutParams LayoutParams = titleContent.getLayoutParams();
-        ViewGroup.LayoutParams appLayoutParams=appBarLayout.getLayoutParams();
         top1.setVisibility(View.VISIBLE);
-        String str1=topTopics.get(0).content.length()>24?topTopics.get(0).content.substring(0,24)+"...":topTopics.get(0).content;
-        if(textTop1.getText()==null||!textTop1.getText().equals(str1)){
-            textTop1.setText(str1);
-            LayoutParams.height = ScreenUtil.dp2px(54);
-            titleContent.setLayoutParams(LayoutParams);
-            appLayoutParams.height = ScreenUtil.dp2px(230);
-            appBarLayout.setLayoutParams(appLayoutParams);
-        }
+        updateTopTopicText(textTop1, topTopics.get(0));
         top1.setOnClickListener(view -> onTopic1Click(view));
         if (topTopics.size() > 1) {
             top2.setVisibility(View.VISIBLE);
-            String str2=topTopics.get(1).content.length()>24?topTopics.get(1).content.substring(0,24)+"...":topTopics.get(1).content;
-            if(textTop2.getText()==null||!textTop2.getText().equals(str2)){
-                textTop2.setText(str2);
-                LayoutParams.height = ScreenUtil.dp2px(75);
-                titleContent.setLayoutParams(LayoutParams);
-                appLayoutParams.height = ScreenUtil.dp2px(255);
-                appBarLayout.setLayoutParams(appLayoutParams);
-            }
+            updateTopTopicText(textTop2, topTopics.get(1));
             top2.setOnClickListener(view -> onTopic2Click(view));
+            updateHeaderHeight(75, 255);
+        } else {
+            // An earlier response may have shown a second topic that is no longer pinned.
+            top2.setVisibility(View.GONE);
+            updateHeaderHeight(54, 230);
         }
 
     }
@@ -562,9 +573,33 @@
         MtaReport.INSTANCE.reportItemClick(this,"banner",ItemTypeUtil.ItemType.ACTION_TOPIC_DETAIL,topTopics.get(1).topic_id,0,"","");
     }
 
-    /**
-     * GONE rather than INVISIBLE, so updateHeaderAlpha's visibility checks skip these rows while
-     * they are hidden.
+    private void updateTopTopicText(TextView textView, Topic topic) {
+        String str=topic.content.length()>24?topic.content.substring(0,24)+"...":topic.content;
+        if(textView.getText()==null||!textView.getText().equals(str)){
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Heights are in dp and depend only on how many rows are shown. Layout params are written only
+     * when a height really changes, so repeated calls do not request needless layouts.
+     */
+    private void updateHeaderHeight(int contentDp, int appBarDp) {
+        ViewGroup.LayoutParams contentParams = titleContent.getLayoutParams();
+        if (contentParams.height != ScreenUtil.dp2px(contentDp)) {
+            contentParams.height = ScreenUtil.dp2px(contentDp);
+            titleContent.setLayoutParams(contentParams);
+        }
+        ViewGroup.LayoutParams appBarParams = appBarLayout.getLayoutParams();
+        if (appBarParams.height != ScreenUtil.dp2px(appBarDp)) {
+            appBarParams.height = ScreenUtil.dp2px(appBarDp);
+            appBarLayout.setLayoutParams(appBarParams);
+        }
+    }
+
+    /**
+     * Used at full collapse and when nothing is pinned. GONE rather than INVISIBLE, so
+     * updateHeaderAlpha's visibility checks skip these rows while they are hidden.
      */
     private void hideTopTopics() {
         top1.setVisibility(View.GONE);
